Pull-to-refresh on the Active tab can only be driven from inside one test today. That test reads SwipeRefreshLayout's private listener field inline, so any other test class that wants a refresh has to copy the reflection. Refresh is also only checked when an auction opens. Nothing checks that an auction closed meanwhile disappears from the badge and the search suggestions. Nothing checks that refreshing an unchanged list leaves it unchanged, without repeated cards. The tests need a shared way to run the Active refresh, and coverage for these two cases.

The paging test on the Active tab runs a refresh by hand. It finds the SwipeRefreshLayout with R.id.refreshView and reads the private field mListener through reflection. It calls onRefresh on the listener, then waits for the badge to read 21 and for isRefreshing to be false. Because getDeclaredField and Field.get throw checked exceptions, that test method has to declare throws Exception. The comment there says the field is read "so the refresh can be run without a swipe". That is a reason every test touching the Active list would share, but the code lives only inside that one method.

The file already serves as a toolbox for the other test classes. home, homeScreen, tabCount, fragment, cards, text and select are all static and package-visible. The program's other test classes call cards, tabCount, text and select. LiveUpdatesTest and FollowedAndClickToBuyTest wait on the Active list and the tab badges, so they are the obvious next users of a refresh. As things stand, each of them would have to copy the field name and the cast. The gap is that refresh is not in the toolbox.

The coverage gap sits next to it. The only refresh case is an auction opening: 1041 is opened and the badge goes from 20 to 21. Two behaviours a dealer relies on are untested. First, an auction that closes while the list is on screen must leave the badge and the search suggestions once the dealer refreshes. Second, refreshing a list whose contents have not changed must replace the cards, not append a second copy of the page. Both depend only on the refresh path and the data this file already knows about.

I want a static helper, refreshActive, placed beside select. It takes the HomePager, finds R.id.refreshView, reads mListener with the same reflection and calls onRefresh. It returns the SwipeRefreshLayout so callers can combine !refresh.isRefreshing() with their own waits, as the paging test does now. It does not wait itself. A direct call to onRefresh probably never sets the refreshing flag to true, so waiting only for isRefreshing to be false could pass at once. The caller knows which count or card marks the refresh as done, so the caller should wait for that.

The reflective calls are wrapped in a catch of ReflectiveOperationException that rethrows an AssertionError with the cause attached. I prefer that to declaring throws on the helper. Otherwise every test in another class that wants a refresh would need a throws clause for a failure that only means the library changed. An AssertionError fails the test in JUnit the same way, and the message says what could not be read. With the reflection gone, the paging test no longer throws anything checked, so its throws Exception goes. Its existing comment about the private field moves with the code into the helper, where it stays true.

I considered having the helper perform an actual swipe gesture instead. The code's own comment explains why the listener is called directly. Robolectric does not run the drag, and the existing approach is already proven in the paging test. Keeping exactly that mechanism means the paging test's behaviour does not change: it still opens 1041, refreshes, and waits for "21" and for refreshing to end. I also kept the name specific to the Active tab. The helper looks up R.id.refreshView from the whole activity, and the paging test treats that view as the Active tab's. A neutral name would suggest it can refresh the Followed or Click To Buy lists, which it probably cannot.

For the closed-auction case, I reuse the setup whose numbers are already known. Closing 1021 to 1026 before login leaves 20 auctions open. The paging test shows that in that state the suggestions include "2017 Hyundai i20-1002". The new test logs in, waits for 20 cards and for the badge to read "20", and checks that this suggestion is present. It then calls closeNow("1002") on the server's market and refreshes. The expected outcome is a badge of "19", with refreshing over, and no suggestion equal to "2017 Hyundai i20-1002". With the current code that scenario cannot be written without copying the reflection. With the helper it is a handful of lines.

Checking the suggestion by value, not by index, is deliberate. The paging test asserts that index 1 holds the i20, which is true for that data. After a refresh that removes 1002, the index tells nothing. Another title would sit at index 1 and the check would not catch a stale entry elsewhere in the list. So I add a small private helper, hasSuggestion, that walks the ListView adapter's items and compares each with equals. The second wait looks up R.id.search_list_active again each time it is polled. If the fragment rebuilds the suggestions with a new adapter, the old adapter must not be the one being checked.

For the unchanged-list case, the same six closures give exactly 20 open auctions. That fits the paging test's finding that 20 cards are the whole set: scrolling to the end brings "No more auctions". The test loads the list and the badge of "20", then calls refreshActive without touching the server. There is no count change to wait for here, because nothing changes. So the test waits for refreshing to end, lets the looper run with TestSupport.idle, as the logout test already does, and then asserts. Afterwards the adapter must hold 20 items, not 40. The badge must still read "20", and the suggestions must still number 20, since they cover every loaded card. A refresh that appends its page to the existing cards would show 40 and 40, and the test would fail there.

Both new tests follow the existing style. Each is a @Test method that logs in through home with dealer1's credentials and closes auctions through server.server.market before login. They use cards, tabCount and TestSupport.await with 10000 ms timeouts, as the neighbouring waits do. Neither loosens or removes a check from the paging test. Its assertions, messages and thresholds stay as they are; only the layout lookup and the three reflective lines become one helper call, and its throws clause goes.

A few edge cases are worth stating. If mListener were ever null, the cast and call would throw a NullPointerException. That is the same behaviour the inline code has today, so I do not add a guard. The helper returns the layout even though the new no-change test only uses it to wait for refreshing to end. The paging test and the closed-auction test use it in their combined waits. The callers in other classes keep compiling, because no existing signature changes. home, homeScreen, cards, tabCount, text and select are untouched, and the new helpers only add to what they can call.

The file's opening comment lists what the helpers do and what the tests cover, and both lists would become incomplete. I extend the helper sentence to say the file can also run the Active tab's pull-to-refresh. I extend the coverage sentence so refresh on the Active tab includes dropping an auction closed meanwhile and not repeating cards. That keeps the header true for anyone looking for a refresh helper from another test class.

In short: the paging test behaves exactly as before, opening 1041 and going from 20 to 21 after a refresh. Closing 1002 and refreshing moves the badge from 20 to 19 and removes "2017 Hyundai i20-1002" from the suggestions. Refreshing an unchanged list of 20 keeps 20 cards, a badge of 20 and 20 suggestions.

@@ -2,9 +2,11 @@
  * Tests of the home screen that also supply helpers used by the other test classes. homeScreen
  * logs in through LoginTest, sets up the post-login splash, builds HomePager from the intent the
  * splash started and waits for its three tabs. The other helpers read a tab's badge, find a
- * fragment by type, wait for a list's cards, read a card's text and fire a drawer item. The tests
- * run against the server from ServerRule and cover drawer navigation, the new-version notice, and
- * paging, refresh, following and search on the Active tab. They also cover the terms dialog, the
+ * fragment by type, wait for a list's cards, read a card's text, fire a drawer item and run the
+ * Active tab's pull-to-refresh. The tests run against the server from ServerRule and cover drawer
+ * navigation, the new-version notice, and paging, refresh, following and search on the Active tab,
+ * where a refresh must drop an auction closed meanwhile and must not repeat cards when nothing
+ * changed. They also cover the terms dialog, the
  * contact form, logout followed by a second dealer's login, the countdown and rupee formats, and
  * reading the server clock under another locale.
  */
@@ -119,6 +121,36 @@
         // The listener is called directly with the menu item, so no drawer has to be opened; its
         // boolean result is passed back.
         return home.onNavigationItemSelected(item);
+    }
+
+    /**
+     * Runs the Active tab's pull-to-refresh as a swipe would and returns its layout. It does not
+     * wait; callers wait for the counts or cards that show the refresh has finished.
+     */
+    static SwipeRefreshLayout refreshActive(HomePager home) {
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refreshView);
+        // SwipeRefreshLayout keeps its listener in a private field, read here so the refresh can
+        // be run without a swipe.
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("The refresh listener could not be read", e);
+        }
+        return refresh;
+    }
+
+    /**
+     * Whether the search suggestions hold the entry, compared by value rather than position.
+     */
+    private static boolean hasSuggestion(ListView suggestions, String entry) {
+        for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
+            if (entry.equals(suggestions.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -181,7 +213,7 @@
     }
 
     @Test
-    public void activeAuctionsShowPageFollowAndSearch() throws Exception {
+    public void activeAuctionsShowPageFollowAndSearch() {
         // Closing 1021 to 1026 before login takes six auctions off the 26, so the list waits for
         // 20 cards.
         for (int id = 1021; id <= 1026; id++) {
@@ -200,12 +232,7 @@
         // Scrolling to the last of 20 asks for more; with none left, a toast says so.
         TestSupport.await(() -> "No more auctions".equals(ShadowToast.getTextOfLatestToast()), 10000);
         server.server.market.openNow("1041");
-        SwipeRefreshLayout refresh = home.findViewById(R.id.refreshView);
-        // SwipeRefreshLayout keeps its listener in a private field, read here so the refresh can
-        // be run without a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = refreshActive(home);
         // After the refresh the badge shows 21 with 1041 opened, but the list needs another scroll
         // to the end to load the 21st card.
         TestSupport.await(() -> tabCount(home, 0).equals("21") && !refresh.isRefreshing(), 10000);
@@ -231,6 +258,48 @@
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 10000);
         // Choosing it filters the list to a single card, whose title lacks the id suffix.
         assertEquals("2017 Hyundai i20", text(list.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void refreshingActiveDropsAnAuctionClosedMeanwhile() {
+        // As in the paging test, closing 1021 to 1026 leaves 20 auctions, the i20 (1002) among
+        // them.
+        for (int id = 1021; id <= 1026; id++) {
+            server.server.market.closeNow("" + id);
+        }
+        HomePager home = home("dealer1", "Velra@123");
+        cards(home.getWindow().getDecorView(), R.id.rcv_active, 20);
+        TestSupport.await(() -> tabCount(home, 0).equals("20"), 10000);
+        assertTrue(hasSuggestion(home.findViewById(R.id.search_list_active), "2017 Hyundai i20-1002"));
+
+        // 1002 closes while the list is on screen; after a refresh the badge drops to 19 and the
+        // i20 is no longer offered as a suggestion.
+        server.server.market.closeNow("1002");
+        SwipeRefreshLayout refresh = refreshActive(home);
+        TestSupport.await(() -> tabCount(home, 0).equals("19") && !refresh.isRefreshing(), 10000);
+        // The suggestions are looked up again on each check, in case the list was rebuilt.
+        TestSupport.await(() -> !hasSuggestion(home.findViewById(R.id.search_list_active), "2017 Hyundai i20-1002"), 10000);
+    }
+
+    @Test
+    public void refreshingAnUnchangedActiveListKeepsItsCards() {
+        // With 1021 to 1026 closed the 20 remaining auctions are the whole list, so a refresh that
+        // appended its page would show 40.
+        for (int id = 1021; id <= 1026; id++) {
+            server.server.market.closeNow("" + id);
+        }
+        HomePager home = home("dealer1", "Velra@123");
+        RecyclerView list = cards(home.getWindow().getDecorView(), R.id.rcv_active, 20);
+        TestSupport.await(() -> tabCount(home, 0).equals("20"), 10000);
+
+        // Nothing changes on the server, so there is no new count to wait for; the refresh is
+        // left to settle before the cards, badge and suggestions are counted.
+        SwipeRefreshLayout refresh = refreshActive(home);
+        TestSupport.await(() -> !refresh.isRefreshing(), 10000);
+        TestSupport.idle(3000);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("20", tabCount(home, 0));
+        assertEquals(20, ((ListView) home.findViewById(R.id.search_list_active)).getAdapter().getCount());
     }
 
     @Test
